The weather-alert tests cover only the happy path: one worker run at 8 AM with every switch on, checking that the forecast and the rain warning both arrive. Nothing checks when the worker should stay quiet. A forecast posted outside the morning window, or twice on the same morning, would pass unnoticed. So would a forecast or rain warning sent despite its own switch being off, or any alert sent with alerts turned off entirely. These cases need tests. Setting up the phone's clock for a given hour should also be reusable across the worker tests, not written inline once.

Today there is one worker test, `weatherWorkerPostsTheMorningForecastAndARainWarning`. It pins the clock to a July morning and grants the notification permission. It turns on `Prefs.setAlerts`, `n_weather` and `n_rain`, and clears `wx_last_day` and `wx_last_rain`. It saves Mumbai as the place and moves the default time zone so the local hour is 8. Then it runs `doWork` once. It checks the title of notification 7002 against the live reply, and checks that notification 7003 quotes the highest rain chance of the first four hours. Every switch is on and the records are empty, so the test only proves the worker can post. It never proves the worker holds back.

The code already hints at the cases it should hold back. The comment says the morning forecast is for 6 to 11 on the phone's clock, so a run at 5 or at 14 should not post 7002. The reset of `wx_last_day` to an empty string suggests the worker remembers the day it last posted the forecast. A second run on the same morning should then post nothing new. There are separate `n_weather` and `n_rain` switches and a master `Prefs.setAlerts`. Each should be able to silence its own notification without touching the other. None of this is pinned down, so a change that posts the forecast every fifteen minutes, or ignores `n_rain`, would leave the suite green.

The setup that every such test needs is written inline in the one test today. That includes the clock, the permission, the three switches, the two records and the saved Mumbai place. The zone arithmetic `(8 - utc + 36) % 24 - 12` is also inline and hard-wired to 8. Copying that block into four more tests would be noisy. The 8 would also have to become a parameter for the out-of-window cases. So I move it into three small helpers. `mumbaiAlerts` does the July clock, the permission and the prefs. `atLocalHour(int hour)` does the zone. `runWorker` builds the worker, runs it and asserts `Result.success()`. A fourth, `nm`, fetches the `NotificationManager`. The existing test then reads as those calls followed by its unchanged assertions.

The generalised zone formula needs checking for hours other than 8. The offset is `(hour - utc + 36) % 24 - 12`, and the local hour is `utc` plus that offset. Subtracting multiples of 24 from the dividend leaves the local hour congruent to `hour` mod 24. Take 14 at 3 UTC: 14 - 3 + 36 = 47, 47 % 24 = 23, minus 12 is +11, and 3 + 11 = 14. Take 5 at 20 UTC: 5 - 20 + 36 = 21, minus 12 is +9, and 20 + 9 = 29, which is 5 the next day. The dividend is at least 0 - 23 + 36 = 13, so it stays positive for any hour from 0 to 23. The result stays within -12 to +11, well inside the range `ZoneOffset.ofHours` accepts. I keep the existing explanatory comment, rewritten around the parameter, with the 3 UTC example for 8 AM still giving +5.

The ids 7002 and 7003 now appear in many places, so I name them `FORECAST_ID` and `RAIN_ID` as private constants in the test. The existing assertions switch to those names. The values are the same, so what they check does not change.

The once-a-day test runs the worker at 8 and asserts that 7002 exists. It then clears the shade with `cancelAll` and runs again, and asserts 7002 is absent. Clearing the shade matters. Without it, the shadow would still hold the first notification and the check would prove nothing. I deliberately do not assert anything about the contents of `wx_last_day`. The stored format belongs to the worker. The behaviour, no second forecast, is what a user sees.

The out-of-window test loops over 5 and 14. Each run must succeed and leave 7002 absent. I only assert on the forecast, not the rain warning. Rain is probably checked at any hour, and the test should not assume otherwise. A weaker version would stop there. A worker that wrongly marked the day as done on a skipped run would then silently lose that day's forecast. So the test moves to 8 afterwards and runs once more, and 7002 must now appear. At present nothing guards that ordering. With the new test, a skipped 14 o'clock run followed by an 8 o'clock run must still yield a forecast.

The switch test first turns `n_weather` off with everything else on. It expects 7003 but not 7002. The original test already shows the stand-in reply for Mumbai at this time makes rain likely, so the rain warning's presence is a fair expectation. It then clears the shade, turns `n_weather` back on and `n_rain` off, and resets both `wx_last_day` and `wx_last_rain`. The reset is needed so neither record masks the result. It expects 7002 but not 7003. Resetting both records is the important detail. The first run probably stamped `wx_last_rain`. If the second half did not clear it, an absent 7003 could come from the cooldown rather than the switch, and the check would be hollow.

The master-switch test turns `Prefs.setAlerts(false)` after the usual setup, with both individual switches still on. It expects `getAllNotifications()` to be empty. I choose the empty list over checking the two ids. Any stray notification under some other id would then fail as well, which matches what a user who turned alerts off expects.

Most new checks are null and non-null checks, so I add static imports for `assertNull` and `assertNotNull` from JUnit's `Assert`. They sit alphabetically between the existing `assertEquals` and `assertTrue`. No other import is needed. `NotificationManager`, `ZonedDateTime`, `ZoneOffset` and `TimeZone` are already imported, and the helpers only move code that already compiled here.

Every new test moves the process-wide default zone. The `@After` method already restores `tz` and the clock, so no new cleanup is needed. Its comment says "the worker test changes" the zone, which becomes inaccurate once there are several. I reword it to the plural. The header comment likewise describes a single worker test calling `doWork`. I update it to say the worker tests do so with the zone moved to a chosen hour. I leave the class Javadoc line alone, since it already speaks of the weather alerts in general.

No existing check is loosened. The original test still asserts success from `doWork`, the exact forecast title, the exact rain title and the rain-chance prefix. Only the setup moves into helpers and the ids into constants. The Celsius, search and locate tests are untouched.

One hazard stays as it was. The UTC hour is read once before the zone is set. A run straddling the top of an hour could shift the local hour by one. At 8 that is still inside 6 to 11. At 14 it stays outside the window either way, since 13 and 15 are the neighbours, while 5 has the neighbours 4 and 6. Only 6 is in the window, and that happens only if UTC ticks over between reading the hour and the worker's own read. The original test accepts the same narrow risk.

@@ -4,8 +4,9 @@
  * reply rather than fixed numbers. Before each test the weather preferences are reset and the
  * clock is pinned through MarketsTest.clock; afterwards the clock and the default time zone are
  * put back. The screen tests open the tab with weatherTab and wait with T.until for text to
- * appear, since data arrives through network callbacks. The worker test calls doWork directly and
- * reads the posted notifications by their ids.
+ * appear, since data arrives through network callbacks. The worker tests call doWork directly,
+ * with the default zone moved so the phone's clock reads a chosen hour, and read the posted
+ * notifications by their ids, checking both what is posted and what must be held back.
  */
 package com.briviro.news;
 
@@ -15,6 +16,8 @@
 import static com.briviro.news.MarketsTest.text;
 import static com.briviro.news.T.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
 /** Weather tab for the default, a searched and a located place, and the weather alerts, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** Id under which the worker posts the morning forecast. */
+    private static final int FORECAST_ID = 7002;
+
+    /** Id under which the worker posts the rain warning. */
+    private static final int RAIN_ID = 7003;
+
     /**
      * Captured when the test instance is built, before any test changes the zone, so realTime can
      * restore it.
@@ -74,7 +83,7 @@
     }
 
     /**
-     * The worker test changes the process-wide default zone, so it is restored here along with the
+     * The worker tests change the process-wide default zone, so it is restored here along with the
      * clock.
      */
     @After public void realTime() throws Exception {
@@ -149,6 +158,103 @@
     }
 
     @Test public void weatherWorkerPostsTheMorningForecastAndARainWarning() throws Exception {
+        mumbaiAlerts();
+        // The morning forecast is for 6 to 11 on the phone's clock: a zone where it is now 8 AM.
+        atLocalHour(8);
+        runWorker();
+
+        JSONObject w = Api.getSync(Api.v1("weather?lat=19.076&lon=72.8777&name=Mumbai")), cur = w.getJSONObject("cur");
+        NotificationManager nm = nm();
+        // The title joins icon, rounded temperature in Celsius, condition and place; 31.4 degrees
+        // gives "31°C".
+        assertEquals(cur.getString("icon") + " " + Math.round(cur.getDouble("temp")) + "°C · " + cur.getString("text") + " · Mumbai",
+                shadowOf(nm).getNotification(FORECAST_ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        int pop = 0;
+        // The rain warning must quote the highest chance among the first four hours: pops of 10,
+        // 40, 70 and 30 give "70% chance of rain".
+        for (int i = 0; i < 4; i++) pop = Math.max(pop, w.getJSONArray("hours").getJSONObject(i).getInt("pop"));
+        Notification rain = shadowOf(nm).getNotification(RAIN_ID);
+        assertEquals("☔ Rain likely soon in Mumbai", rain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(rain.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(pop + "% chance of rain"));
+    }
+
+    @Test public void weatherWorkerPostsTheMorningForecastOnlyOnceADay() throws Exception {
+        mumbaiAlerts();
+        atLocalHour(8);
+        runWorker();
+        assertNotNull(shadowOf(nm()).getNotification(FORECAST_ID));
+        // Clearing the shade and running again within the same morning must not bring the
+        // forecast back, since the day it was posted is remembered.
+        nm().cancelAll();
+        runWorker();
+        assertNull(shadowOf(nm()).getNotification(FORECAST_ID));
+    }
+
+    @Test public void weatherWorkerSkipsTheForecastOutsideTheMorning() throws Exception {
+        mumbaiAlerts();
+        // 5 AM is before the 6 to 11 window and 2 PM is after it; neither may post the forecast.
+        // Only the forecast is checked, as the rain warning does not depend on the window.
+        for (int hour : new int[]{5, 14}) {
+            atLocalHour(hour);
+            runWorker();
+            assertNull(shadowOf(nm()).getNotification(FORECAST_ID));
+        }
+        // A skipped run must not use up the day: the first run inside the window still posts.
+        atLocalHour(8);
+        runWorker();
+        assertNotNull(shadowOf(nm()).getNotification(FORECAST_ID));
+    }
+
+    @Test public void weatherWorkerHonoursTheForecastAndRainSwitchesSeparately() throws Exception {
+        mumbaiAlerts();
+        atLocalHour(8);
+        // With the forecast switched off only the rain warning arrives.
+        Prefs.putBool("n_weather", false);
+        runWorker();
+        assertNull(shadowOf(nm()).getNotification(FORECAST_ID));
+        assertNotNull(shadowOf(nm()).getNotification(RAIN_ID));
+        // With the rain warning off instead only the forecast arrives. Both records are cleared so
+        // neither the posted day nor the last rain time can be what holds a notification back.
+        nm().cancelAll();
+        Prefs.putBool("n_weather", true);
+        Prefs.putBool("n_rain", false);
+        Prefs.put("wx_last_day", "");
+        Prefs.putLng("wx_last_rain", 0);
+        runWorker();
+        assertNotNull(shadowOf(nm()).getNotification(FORECAST_ID));
+        assertNull(shadowOf(nm()).getNotification(RAIN_ID));
+    }
+
+    @Test public void weatherWorkerPostsNothingWhenAlertsAreOff() throws Exception {
+        mumbaiAlerts();
+        atLocalHour(8);
+        // The master switch overrides the forecast and rain switches, which both stay on here.
+        Prefs.setAlerts(false);
+        runWorker();
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Builds MainActivity and switches to the Weather tab through its navigation item.
+     */
+    private static MainActivity weatherTab() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.nav_weather).performClick();
+        return m;
+    }
+
+    /**
+     * Only shown TextViews whose whole text equals exact count, so "°F" does not match "75°F".
+     */
+    private static boolean shows(Activity a, String exact) {
+        return !views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(exact)).isEmpty();
+    }
+
+    /**
+     * Pins the clock to a July morning in India, grants notifications, switches on the alerts, the
+     * forecast and the rain warning, clears what was already posted and saves Mumbai as the place.
+     */
+    private static void mumbaiAlerts() throws Exception {
         clock("2026-07-15T09:00:00+05:30");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Prefs.setAlerts(true);
@@ -157,43 +263,31 @@
         Prefs.put("wx_last_day", "");
         Prefs.putLng("wx_last_rain", 0);
         Prefs.put("wx_place", new JSONObject().put("lat", 19.076).put("lon", 72.8777).put("name", "Mumbai").toString());
-        // The morning forecast is for 6 to 11 on the phone's clock: a zone where it is now 8 AM.
+    }
+
+    /**
+     * Moves the default zone so the phone's clock reads the given hour now.
+     */
+    private static void atLocalHour(int hour) {
         int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset makes the local hour 8 for any UTC hour: at 3 UTC, (8 - 3 + 36) % 24 - 12 =
-        // 5, so UTC+5 gives 8; at 20 UTC the offset is -12, again 8. Adding 36 keeps the dividend
-        // positive, and results stay within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((8 - utc + 36) % 24 - 12)));
+        // The offset makes the local hour equal hour for any UTC hour: for 8 at 3 UTC,
+        // (8 - 3 + 36) % 24 - 12 = 5, so UTC+5 gives 8; for 14 at 3 UTC it is +11. Adding 36
+        // keeps the dividend positive, and results stay within -12 to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utc + 36) % 24 - 12)));
+    }
+
+    /**
+     * Runs WeatherWorker once and requires it to report success.
+     */
+    private static void runWorker() throws Exception {
         assertEquals(ListenableWorker.Result.success(),
                 TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), WeatherWorker.class).build().doWork());
-
-        JSONObject w = Api.getSync(Api.v1("weather?lat=19.076&lon=72.8777&name=Mumbai")), cur = w.getJSONObject("cur");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE);
-        // The title joins icon, rounded temperature in Celsius, condition and place; 31.4 degrees
-        // gives "31°C".
-        assertEquals(cur.getString("icon") + " " + Math.round(cur.getDouble("temp")) + "°C · " + cur.getString("text") + " · Mumbai",
-                shadowOf(nm).getNotification(7002).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        int pop = 0;
-        // The rain warning must quote the highest chance among the first four hours: pops of 10,
-        // 40, 70 and 30 give "70% chance of rain".
-        for (int i = 0; i < 4; i++) pop = Math.max(pop, w.getJSONArray("hours").getJSONObject(i).getInt("pop"));
-        Notification rain = shadowOf(nm).getNotification(7003);
-        assertEquals("☔ Rain likely soon in Mumbai", rain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(rain.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(pop + "% chance of rain"));
-    }
-
-    /**
-     * Builds MainActivity and switches to the Weather tab through its navigation item.
-     */
-    private static MainActivity weatherTab() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.nav_weather).performClick();
-        return m;
-    }
-
-    /**
-     * Only shown TextViews whose whole text equals exact count, so "°F" does not match "75°F".
-     */
-    private static boolean shows(Activity a, String exact) {
-        return !views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(exact)).isEmpty();
+    }
+
+    /**
+     * The notification manager whose shadow holds what the worker posted.
+     */
+    private static NotificationManager nm() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE);
     }
 }
